The basketball match tables tab only shows tables if the content arrives at exactly the right moment. Content delivered while the fragment is detached, or while the presenter has no view, is thrown away. When the tab's view is rebuilt it starts from an empty list, even though the same fragment has already received its tables, and it stays blank until another load happens. The tab should show the most recent tables it was given as soon as it is able to. Row order and contents, and the handling of missing or empty table lists, should stay as they are.

Today onContentLoaded is the only place where tables become rows, and it does everything in one pass. It casts the object, returns if the fragment is not added, reads basketTableContents, builds the rows and passes them to the view through the presenter. Nothing from that pass is kept on the fragment. If any condition fails at that moment, the tables are gone, and the only remedy is for the whole content to be delivered again.

There are three ways to lose them. The first is explicit: content that arrives while isAdded() is false is dropped. The second is quieter: the rows are fully built, then paperTablesPresenter.hasView() is false and the local list is discarded. The third needs no bad timing in the load at all. onActivityCreated makes a new BasketMatchSummaryAdapter each time and sets it on the recycler view, so a fragment whose view is destroyed and rebuilt gets a fresh adapter that nobody fills.

There is also an opposite problem, where content comes too early. The comment on the adapter field says rows must not be applied before onActivityCreated, because both PaperTablesLoader and refresh use the field. Yet the present check is isAdded(), which is already true once the fragment is attached, before onActivityCreated has run. If the presenter has a view in that window, showRows and refresh are called while adapter is still null. So isAdded() is the wrong question; what matters is whether there is a live adapter.

I want to separate receiving tables from showing them. onContentLoaded should remember the latest non-null list and mark it as pending. One private method, showPendingTables, then decides whether the list can be shown: something must be pending, the adapter must belong to a live view, and the presenter must have its view. If one of these is missing, it returns and the tables stay pending. Each moment at which a condition may newly hold simply calls the same method again.

Those moments are the arrival of content, the end of adapter creation in onActivityCreated, and onFragmentVisible. The first two are obvious. I include the third because I do not know exactly when the base class attaches the view to the presenter. It probably happens by the time super.onActivityCreated returns, but if it happens later, the attempt in onActivityCreated finds hasView() false and the tables need another chance. The tab becoming visible is a natural one, and this class already overrides that hook. The call goes before the match check there, since showing tables does not depend on having a match to track.

For the live adapter I use a boolean, adapterReady, set once the adapter is on the recycler view and cleared in onDestroyView. The tempting alternative is to set adapter back to null in onDestroyView and test for that. I decide against it because PaperTablesLoader reads paperTablesFragment.adapter, and a task still waiting when the view goes away could then find null where it finds an object today. Leaving the field alone and tracking readiness separately avoids that risk.

Another option is to keep the finished row list instead of the tables. It would save a little work, but PaperTablesLoader prepends ad banner rows when it runs, and I would have to check whether it does so in the list it receives. If it does, handing it the same list twice would stack banners. Keeping the BasketTableContent list and building new rows for each showing removes the question, and the cost is a short loop over a handful of tables.

I also consider asking the presenter to load again when the view is rebuilt. That depends on the presenter's own loading rules, it costs a request for data the fragment has just held, and the tab stays blank until the answer comes. Remembering the last list is smaller and works immediately. If the base class does reload on its own, the newer list replaces the remembered one and is shown in the ordinary way, so the two do not conflict.

Row building has to move into its own method, because it no longer runs only inside the load callback. The sequence stays the same: a divider before every table except the first, then the group title, the header and one row per entry. The first flag can go, because once one table is processed the row list holds at least its title and header, so a check that the list is not empty gives the same answer. The size check around the loop also becomes unnecessary, since an empty list never enters the loop.

Take two tables with 2 and 3 entries. With everything in place, the present lines produce 4 rows for the first and 6 for the second, 10 in all, and the new lines produce the same 10 in the same order. Now let the view be destroyed and rebuilt on the same fragment. Under the present lines the new adapter receives nothing from this class until another load. Under the new lines onActivityCreated marks the remembered list as pending again and, if the presenter has its view, passes 10 newly built rows to showRows and then calls refresh.

Take the same two tables arriving while the fragment is detached. At present isAdded() is false, the method returns and no trace remains. In the new form adapterReady is false, so nothing is shown, but latestTables holds the two tables and tablesPending is true. If that same fragment instance is attached again and gets its adapter, the 10 rows go out then. A fragment made anew through newInstance starts with nothing remembered, which is right, since it has received nothing.

The null and empty cases need care. A null table list leaves the current rows untouched today, and it should not erase what is remembered either, so onContentLoaded returns before storing anything. An empty list is a real answer: it is stored, replaces an earlier list, and leads to showRows with an empty row list followed by refresh, exactly as now. On a rebuilt view, pending is set only when latestTables is not null, so a tab that never received tables does not call showRows at all.

Clearing the pending flag just before the rows go out keeps repeated calls harmless. When the tab becomes visible several times with nothing new, showPendingTables returns at its first check, so the adapter is not redrawn and no new loader is queued. When a second list arrives before the first could be shown, it overwrites the first, and only the newest is ever displayed. I assume all of these callbacks arrive on the main thread, as fragment callbacks do; delivery of the content probably does too, since it already touches the view, but that is worth confirming.

Tests should pin down the timing rather than only the row types. Content delivered before onActivityCreated should cause no showRows call and then exactly one once the adapter exists. Content delivered while the presenter has no view should appear at the next onFragmentVisible after a view is attached. Destroying and rebuilding the view should yield the same 10 rows for the 2 and 3 entry example. A null list after a good one should leave the good one to be shown again, an empty list should replace it, and a second onFragmentVisible with nothing pending should not call showRows.

@@ -1,7 +1,8 @@
 /*
  * Turns the basketball tables in loaded match content into list rows for a recycler adapter
- * created in onActivityCreated. For each table, onContentLoaded builds a divider, a group title, a
- * header and one row per entry, then calls back into this view through the presenter. showRows
+ * created in onActivityCreated. onContentLoaded keeps the latest tables, and showPendingTables
+ * shows them once there is a live adapter and an attached view: between tables a divider, and for
+ * each table a group title, a header and one row per entry, passed on through the presenter. showRows
  * wraps the rows in a PaperTablesLoader, which prepends ad banner rows when it runs, and refresh
  * redraws the adapter. onFragmentVisible records a tables analytics event for the current match.
  */
@@ -32,13 +33,14 @@
 import java.util.Objects;
 
 /**
- * Tables tab of a basketball match; rows come from onContentLoaded and are shown through a pending
- * task.
+ * Tables tab of a basketball match; the latest tables from onContentLoaded are kept, so that they
+ * can be shown as soon as the view allows it and again after the view is rebuilt. Rows are shown
+ * through a pending task.
  */
 public class PaperTablesFragment extends BaseAdsFragment<PaperTablesView, PaperTablesPresenter> implements PaperTablesView, PaperTablesMarker, Receiver {
     /**
      * Set in onActivityCreated; PaperTablesLoader and refresh both use it, so rows must not be
-     * applied before then.
+     * applied before then. Every new view gets a new adapter, which starts without rows.
      */
     public BasketMatchSummaryAdapter adapter;
     public MatchLogger analytics4;
@@ -50,6 +52,18 @@
      * Supplies the table group delegate adapter; it must be non-null by onActivityCreated.
      */
     public TableGroupDelegateHolder listener;
+    /**
+     * Last table list received, or null if none has arrived yet. It outlives the view.
+     */
+    private List<BasketTableContent> latestTables;
+    /**
+     * True while latestTables has not yet been shown in the current adapter.
+     */
+    private boolean tablesPending;
+    /**
+     * True from the creation of the adapter until its view is destroyed.
+     */
+    private boolean adapterReady;
 
     @Override
     public boolean isMatchTab() {
@@ -104,6 +118,8 @@
 
     @Override
     public void onFragmentVisible() {
+        // The presenter may have had no view when the tables arrived; try again now.
+        showPendingTables();
         BasketMatchContent basketMatchContent = this.basketMatchContent;
         // Without a match there is no tracking event.
         if (basketMatchContent == null) {
@@ -120,40 +136,55 @@
     @Override
     public void onContentLoaded(Object obj) {
         BasketMatchPageContent basketMatchPageContent = (BasketMatchPageContent) obj;
-        // Content that arrives after the fragment is detached is dropped.
-        if (!isAdded()) {
-            return;
-        }
         List<BasketTableContent> list = basketMatchPageContent.basketTableContents;
-        // A null table list leaves the current rows untouched; an empty list produces an empty row
-        // list that is still shown.
-        if (list != null) {
-            PaperTablesPresenter paperTablesPresenter = this.presenter;
-            ArrayList<ViewMarker> rows = new ArrayList<>();
-            if (list.size() > 0) {
-                boolean first = true;
-                for (BasketTableContent basketTableContent : list) {
-                    // consecutive tables are separated by a divider
-                    if (!first) {
-                        rows.add(new BlueDividerRow());
-                    }
-                    // Tables of 2 and 3 entries give 4 rows for the first (group, header, 2 rows)
-                    // and 6 for the second (divider, group, header, 3 rows), 10 in all.
-                    rows.add(new TableGroupRow(basketTableContent.name));
-                    rows.add(new BasketTableHeaderRow(false));
-                    for (BasketTableRowContent basketTableRowContent : basketTableContent.tableRows) {
-                        rows.add(new BasketTableRow(basketTableRowContent, false));
-                    }
-                    first = false;
-                }
+        // A null table list leaves the current rows and the kept tables untouched; an empty list
+        // replaces them and produces an empty row list that is still shown.
+        if (list == null) {
+            return;
+        }
+        this.latestTables = list;
+        this.tablesPending = true;
+        showPendingTables();
+    }
+
+    /**
+     * Shows the kept tables if the current adapter does not have them yet. While there is no live
+     * adapter or no attached view they stay pending for a later call.
+     */
+    private void showPendingTables() {
+        if (!this.tablesPending || !this.adapterReady) {
+            return;
+        }
+        // Rows reach the view through the presenter, so nothing is shown while no view is
+        // attached.
+        PaperTablesPresenter paperTablesPresenter = this.presenter;
+        if (!paperTablesPresenter.hasView()) {
+            return;
+        }
+        this.tablesPending = false;
+        paperTablesPresenter.view.showRows(buildRows(this.latestTables));
+        paperTablesPresenter.view.refresh();
+    }
+
+    /**
+     * Builds a new row list on every call, so that no list is handed to two loaders.
+     */
+    private static List<ViewMarker> buildRows(List<BasketTableContent> tables) {
+        List<ViewMarker> rows = new ArrayList<>();
+        for (BasketTableContent basketTableContent : tables) {
+            // consecutive tables are separated by a divider
+            if (!rows.isEmpty()) {
+                rows.add(new BlueDividerRow());
             }
-            // Rows reach the view through the presenter, so nothing is shown while no view is
-            // attached.
-            if (paperTablesPresenter.hasView()) {
-                paperTablesPresenter.view.showRows(rows);
-                paperTablesPresenter.view.refresh();
+            // Tables of 2 and 3 entries give 4 rows for the first (group, header, 2 rows)
+            // and 6 for the second (divider, group, header, 3 rows), 10 in all.
+            rows.add(new TableGroupRow(basketTableContent.name));
+            rows.add(new BasketTableHeaderRow(false));
+            for (BasketTableRowContent basketTableRowContent : basketTableContent.tableRows) {
+                rows.add(new BasketTableRow(basketTableRowContent, false));
             }
         }
+        return rows;
     }
 
     @Override
@@ -167,6 +198,17 @@
             BasketMatchSummaryAdapter basketMatchSummaryAdapter = new BasketMatchSummaryAdapter(this, tableGroupDelegateHolder.getTableGroupDelegateAdapter());
             this.adapter = basketMatchSummaryAdapter;
             this.recyclerView.setAdapter(basketMatchSummaryAdapter);
-        }
+            this.adapterReady = true;
+            // The new adapter is empty, so tables shown in an earlier view are due again.
+            this.tablesPending = this.latestTables != null;
+            showPendingTables();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field keeps its value, since a loader that is still waiting may read it.
+        this.adapterReady = false;
+        super.onDestroyView();
     }
 }
